The logout button on the settings screen is shown or hidden only once, when the screen is created. If the login session changes while the screen sits in the background, for example because the session ends elsewhere, the button keeps its old state. Users can then tap "log out" with no active session. The button should match the current login state every time the screen comes back to the foreground.

Right now `initViews` reads `LoginSession.INSTANCE.isLoggedIn()` once and sets `tv_logout` to `View.VISIBLE` or `View.GONE`. It does this through two mirrored branches, each with its own cached-view lookup and null check, plus an early `return`. `initViews` is reached only from `onCreate`, so the visibility is fixed for the life of the activity. Nothing re-reads the session afterwards. If the user leaves the screen, the session ends somewhere else, and the user comes back, the button is still visible. Tapping it opens the confirmation dialog and then runs `signOut` against a session that no longer exists.

The screen needs a lifecycle hook that re-syncs the button. `onResume` is the natural one. It runs after `onCreate` and `onStart` on first launch and again every time the activity returns to the foreground, which covers both the first display and any later return. I considered subscribing to login changes through the presenter or an observable. The activity only creates a `SignInPresenter` on demand inside `logout`, though, and the `compositeDisposable` here is not wired to any session stream. A resume-time check needs no new plumbing. I move the visibility logic into one small private method that looks up `tv_logout` once, returns if the view is missing, and sets the visibility from a single conditional expression. `initViews` calls that method in place of the duplicated branches, and a new `onResume` calls it after `super.onResume()`. The notification and drink switches stay as they are, because this task is only about the logout button.

On first launch the method runs twice, once from `onCreate` and once from `onResume`. Both calls give the same result and cost one cached `HashMap` lookup through `findCachedView`, so I accept the duplication. Keeping the call in `initViews` means the view is already correct before the first frame, even if someone later changes the order of the lifecycle calls. The null guard stays, so a layout without `tv_logout` behaves exactly as it does today. The click listener set in `initListeners` is unaffected, and a `GONE` view simply receives no taps. After a successful logout the callback finishes the activity, so the case of resuming after a logout from this screen never arises.

Two examples show the difference. The user opens settings while logged in, so the button is `VISIBLE` under both the current and the new code. The user backgrounds the app, the session ends, and the user returns. Under the current code the button stays `VISIBLE`. Under the new code `onResume` reads `isLoggedIn()` as false and sets it to `GONE`. The reverse case also works: opening settings logged out gives `GONE`, and if a session becomes active while the screen is paused, the button appears as `VISIBLE` on return.

A test should start the activity with a logged-in session and check that `tv_logout` is visible. It should then clear the session, drive the activity through pause and resume, and check that the button is gone. It should also check the opposite transition.

@@ -65,18 +65,16 @@
         if (switchCompat != null) {
             switchCompat.setChecked(AppSettings.getBooleanValue());
         }
-        if (LoginSession.INSTANCE.isLoggedIn()) {
-            TextView textView = (TextView) findCachedView(R.id.tv_logout);
-            if (textView != null) {
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
+        refreshLogoutVisibility();
+    }
+
+    // Shows the logout entry only while a login session is active
+    private final void refreshLogoutVisibility() {
+        TextView textView = (TextView) findCachedView(R.id.tv_logout);
+        if (textView == null) {
             return;
         }
-        TextView textView2 = (TextView) findCachedView(R.id.tv_logout);
-        if (textView2 != null) {
-            textView2.setVisibility(View.GONE);
-        }
+        textView.setVisibility(LoginSession.INSTANCE.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     private final void initListeners() {
@@ -93,6 +91,12 @@
         Intrinsics.checkNotNull(switchCompat, "sw_drink");
         switchCompat.setChecked(DrinkWaterManager.instance.isDrinkPushEnabled());
         ((SwitchCompat) findCachedView(R.id.sw_drink)).setOnCheckedChangeListener(new SettingsActivity$DrinkSwitchListener(this));
+    }
+
+    @Override 
+    public void onResume() {
+        super.onResume();
+        refreshLogoutVisibility();
     }
 
     @Override
